Callers who pass isDebug as true expect the message to reach the Android log in full, but that often fails. The trace, debug and info levels write nothing even when enabled, while warn and error hand over a message of any length as one entry, which the platform cuts off. logLong, meant for long text, loses content whenever a chunk occurs more than once. Enabled messages should be written at every level, and long ones should arrive as several consecutive entries with no text missing. The entry points that are silent today must stay silent.

The contract of this class is simple: a message that is non-empty and comes with isDebug true should end up in the platform log. Two of the five levels that take the flag honour it. warn calls Log.w and error calls Log.e, while debug and info pass the same check and then only call recordEvent. logTrace is odder still, since it calls isLoggable and throws the answer away. A developer who turns on a debug message gets silence, with no hint that the level itself is the reason.

The second half of the problem is length. logcat limits the size of one entry, roughly four thousand bytes, and drops the rest. warn and error give the whole message to Log in a single call, so a long server response or a deep error text loses its tail. The class already has a chunk size in logLen, 2048 characters, but only logLong uses it.

logLong has its own fault. It takes the first logLen characters and then shortens the message with msg.replace(logContent, ""), which removes every occurrence of that text, wherever it stands. The intent is clearly to step past the leading chunk. For text without repeats the two are the same, which is why the fault is easy to miss, but padded or repetitive content is lost without trace.

A concrete case is a message of 5000 identical letters. Today the first chunk is 2048 letters, the replace strips two such runs, and 904 letters remain, which go out as the final chunk. That is 2952 characters handed on and 2048 gone. With 4096 identical letters the replace leaves nothing, so the final chunk is the empty string and half the message is lost. Walking by position gives 2048, 2048 and 904 in the first case, and 2048 and 2048 in the second.

I want one rule for where a piece ends and to use it everywhere. A small private chunkEnd takes the message and a start index and returns the end index, and a private write loops over it and sends each piece to Log.println at a given priority. logLong uses the same chunkEnd but keeps handing its pieces to logChunk, because that is its present route, and it keeps its recordEvent, emptyText and formatLabel calls in their places.

An obvious smaller repair for logLong is msg.substring(logLen) in place of the replace. It would cure the repeats, but it would leave warn and error without splitting, and I would then write the same loop again for them. Routing warn and error through logLong is no answer either: it has no notion of level, and the header comment states that it passes false, so enabled warnings would vanish.

Log.println with Log.WARN or Log.ERROR yields the same kind of entry as Log.w and Log.e, so a short warning or error looks as it does now. Having the priority as an argument spares me five copies of the loop. The one place where the difference could matter is a test that intercepts Log.w or Log.e by name; whether there is one still has to be checked. For logTrace I choose Log.VERBOSE, the platform level below debug and the nearest match to the name.

Cutting at a fixed index has one trap: a character outside the basic plane takes two chars, and a cut between them spoils both pieces. So chunkEnd steps back by one when the cut would fall inside a surrogate pair. Take a message of 2050 chars whose pair sits at indexes 2047 and 2048. Today logLong ends its first chunk after index 2047 and splits the pair. With the step back the pieces are 2047 and 3 chars long. The step is at most one char and logLen is 2048, so the loop always moves forward.

The boundary at exactly logLen needs care. In logLong today such a message skips the loop and goes out whole, and with a loop condition of more than logLen characters remaining that is still so. The nested length checks then have no purpose, as the loop condition covers them. In write, a message of 2048 characters gives one entry and one of 2049 gives two. A null message to logLong still throws at msg.length(), as it does now, and I see no reason to change that here.

What a caller notices is limited to calls with isDebug true: entries at verbose, debug and info that did not exist before, and several entries in place of one for a warning or error above 2048 characters. The entry points that the header lists as passing false stay silent. Most of the program logs through logChunk with just a tag and a message, and its signature does not move. The header comment says that only warn and error reach Log, which stops being true, so it has to be reworded.

One limit remains. logLen counts characters while the platform counts bytes, so a piece made up wholly of characters that take three bytes in UTF-8 can still exceed one entry. Counting bytes would change what the public logLen stands for, and I prefer to keep its meaning. For mostly Latin text, 2048 characters fit comfortably.

Tests should pin that each of the five levels writes at its own priority when the flag is true and writes nothing when it is false or the message is empty. For length, the useful cases are 2048, 2049 and 5000 identical letters and the surrogate pair across the cut, each time checking that the joined pieces equal the input. The identical letters matter most, because varied text passes through the present logLong unharmed.

@@ -1,8 +1,9 @@
 /*
  * Routes log messages to android.util.Log behind isLoggable, which passes only when the message is
- * non-empty and isDebug is true. Only warn and error reach Log, and only when called directly with
- * isDebug true. The logError, logDebug, logInfo, logWarn and logLong entry points all pass false,
- * so nothing they receive is written.
+ * non-empty and isDebug is true. logTrace, debug, info, warn and error write to Log when called
+ * directly with isDebug true, each at its own priority and in pieces of at most logLen characters.
+ * The logError, logDebug, logInfo, logWarn and logLong entry points all pass false, so nothing they
+ * receive is written.
  */
 package app.util3;
 
@@ -24,7 +25,9 @@
     }
 
     public static void logTrace(boolean isDebug, String tag, String msg){
-        isLoggable(isDebug, msg);
+        if (isLoggable(isDebug, msg)) {
+            write(Log.VERBOSE, tag, msg);
+        }
         computeToken(-73845991, false, 4947900886721186843L, 4050918975311302994L);
     }
 
@@ -45,38 +48,57 @@
         return !TextUtils.isEmpty(msg) && isDebug;
     }
 
-    // Messages longer than logLen are passed on in chunks of logLen characters.
+    // Returns the end index of the piece of msg that begins at start. A piece holds at most logLen
+    // characters, and one less where the cut would otherwise fall inside a surrogate pair.
+    private static int chunkEnd(String msg, int start) {
+        int end = start + logLen;
+        if (end >= msg.length()) {
+            return msg.length();
+        }
+        if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Writes msg to Log at the given priority, one entry per piece, since logcat cuts off entries
+    // that are too long.
+    private static void write(int priority, String tag, String msg) {
+        int start = 0;
+        while (start < msg.length()) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    // Messages longer than logLen are passed on in consecutive chunks of at most logLen characters.
     public static void logLong(String tag, String msg) {
         recordEvent(true);
-        // A null msg throws NullPointerException here. The nested checks amount to a length
-        // greater than logLen, so a message of exactly 2048 characters skips the loop and goes
-        // whole to the final logChunk.
-        if (msg.length() >= logLen){
-            if (msg.length() != logLen){
-                while ( msg.length() > logLen){
-                    String logContent = msg.substring(0, logLen);
-                    emptyText();
-                    // replace drops every occurrence of the chunk text, not just the leading one.
-                    // For a message with no repeats, 5000 characters yield chunks of 2048 and
-                    // 2048, and the remaining 904 go out after the loop.
-                    msg = msg.replace(logContent, "");
-                    logChunk(tag, logContent);
-                }
-            }
+        int start = 0;
+        // A null msg throws NullPointerException here. A message of exactly logLen characters skips
+        // the loop and goes whole to the final logChunk. 5000 characters yield chunks of 2048 and
+        // 2048, and the remaining 904 go out after the loop.
+        while (msg.length() - start > logLen) {
+            int end = chunkEnd(msg, start);
+            emptyText();
+            logChunk(tag, msg.substring(start, end));
+            start = end;
         }
         formatLabel(true, "", 0.028242886f);
-        logChunk(tag, msg);
+        logChunk(tag, msg.substring(start));
     }
 
     public static void warn(boolean isDebug, String tag, String msg) {
         if (isLoggable(isDebug, msg)) {
-            Log.w(tag, msg);
+            write(Log.WARN, tag, msg);
         }
     }
 
     public static void debug(boolean isDebug, String tag, String msg) {
         if (isLoggable(isDebug, msg)) {
             recordEvent(true);
+            write(Log.DEBUG, tag, msg);
         }
     }
 
@@ -88,13 +110,14 @@
     public static void info(boolean isDebug, String tag, String msg) {
         if (isLoggable(isDebug, msg)) {
             recordEvent(false);
+            write(Log.INFO, tag, msg);
         }
     }
 
     public static void error(boolean isDebug, String tag, String msg) {
         if (isLoggable(isDebug, msg)) {
             recordEvent(true);
-            Log.e(tag, msg);
+            write(Log.ERROR, tag, msg);
         }
     }
 
